The screen driver always taps the first row of any showing list dialog while it runs a screen, so the Test build's environment picker always lands on its first environment. A test or start run that needs another environment, or another choice in some list dialog, has no way to say so and cannot follow the app there. Callers should be able to name which list position gets tapped while a screen runs and while following it to the next screen. Every call that names no position must keep behaving exactly as it does now.

Today `run` loops over 100 ms ticks. On every tick it looks at `ShadowDialog.getLatestDialog()`, and if that dialog is a showing `AlertDialog` with a list view it calls `clickOnItem(0)` on its shadow. The zero is hard-wired, and the javadoc even says so: the screen runs "picking the Test build's first environment". `next` calls `run(activity, 20)` and so inherits the same fixed choice. Nothing in the file lets a caller pick a different row. Any flow that depends on a second or third entry in a list dialog cannot be driven through these helpers, short of copying the whole tick loop into a test.

I want the choice to be a parameter and the current calls to stay as they are. So I am adding `run(Activity, int seconds, int item)` and `next(Activity, int item)`. The old two-argument `run` and one-argument `next` delegate to them with 0. Every existing use, from `Screens.run(splash, 5)` to `Screens.next(main)`, compiles and taps row 0 as before.

One alternative would be a static field holding the chosen row, set before a run. That leaks between tests that share the class, and a forgotten reset would quietly change later runs, so I prefer an explicit argument. Another alternative would be to match the row by its text. That needs reading the adapter's items, which can be arbitrary objects. A position is what `clickOnItem` already takes, so it is the natural unit here.

Edge cases. A negative position can never be a row. The three-argument `run` rejects it up front with an `IllegalArgumentException`, before any tick is idled, and `next` with a negative item fails the same way because it goes through `run`.

A position beyond the list is the subtler case. `clickOnItem` would probably just hand the index to the app's click listener. That could pick a wrong entry, index past an array, or do nothing, so the test would fail somewhere far from the cause. So when the chosen item is greater than 0 and not below `getListView().getCount()`, the run throws an `IllegalStateException` that names the count and the wanted position. The dialog is showing at that point, so its list should already carry its adapter.

I deliberately do not apply this range check to position 0. Today an empty list dialog still gets `clickOnItem(0)`. Throwing there would change what the existing calls do, and that default path has to stay identical.

Some examples. With an environment picker of three entries, `run(splash, 5)` taps row 0 on each tick while the dialog shows, as it does now. `run(splash, 5, 2)` taps row 2, the third environment. `run(splash, 5, 3)` throws "the list has 3 items, none at 3" on the first tick where the picker is showing. `run(splash, 5, -1)` throws "item -1 is negative" before any time passes. `next(splash, 1)` runs up to 20 s of app time tapping row 1, then builds the started activity from the intent exactly as before.

Other places need updating too. The file header describes what `run` and `until` do, so I am adding a sentence that a showing list dialog gets its first item tapped, or the item a caller names. The comment inside the loop said "first item" and now says "chosen item", with a note on the short-list failure. The javadoc on the two-argument `run` still says it picks the first environment, which stays true. `until` is untouched: it never tapped dialogs and still does not.

A test should pin down the following. A list dialog with several rows receives the named position. A too-large position raises the state exception rather than a click. A negative position fails before the looper advances. And `run(activity, n)` still clicks row 0, including on a list dialog with no rows.

@@ -2,7 +2,8 @@
  * Static helpers that set the device up, start screens and read back their visible texts. run and
  * until advance Robolectric's paused main looper in 100 ms slices of app time, with short real
  * sleeps between slices. Those sleeps let answers arriving on HTTP threads reach the main thread.
- * next builds on run to follow a screen to the activity it starts.
+ * next builds on run to follow a screen to the activity it starts. While they run, a showing list
+ * dialog gets its first item tapped, or the item a caller names.
  */
 package com.soltevel.app.car;
 
@@ -72,14 +73,31 @@
      * other threads; it stops early when the screen starts another.
      */
     public static void run(Activity activity, int seconds) {
+        run(activity, seconds, 0);
+    }
+
+    /**
+     * Lets the screen run as run(activity, seconds) does, but taps the list item at the given
+     * position, counted from 0, in a showing list dialog, such as another environment of the Test
+     * build.
+     */
+    public static void run(Activity activity, int seconds, int item) {
+        if (item < 0) {
+            throw new IllegalArgumentException("item " + item + " is negative");
+        }
         // Ten 100 ms ticks make one second. For example, run(activity, 3) advances 3 s of app time
         // in 30 ticks and sleeps at least 30 × 25 ms = 750 ms of real time.
         for (int tick = 0; tick < seconds * 10; tick++) {
-            // A showing AlertDialog that has a list, such as the environment picker, gets its
-            // first item tapped on every tick, so a list choice never blocks the run.
+            // A showing AlertDialog that has a list, such as the environment picker, gets the
+            // chosen item tapped on every tick, so a list choice never blocks the run. A list too
+            // short for a chosen item past the first fails the run rather than tapping a missing row.
             if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                     && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null) {
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                if (item > 0 && item >= dialog.getListView().getCount()) {
+                    throw new IllegalStateException("the list has " + dialog.getListView().getCount() + " items, none at " + item);
+                }
+                shadowOf(dialog).clickOnItem(item);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // peek leaves the started intent in the queue, so next can still take it with
@@ -118,8 +136,16 @@
 
     /** Runs the screen until it starts another, and starts that one; null if none is started. */
     public static Activity next(Activity activity) {
+        return next(activity, 0);
+    }
+
+    /**
+     * Runs the screen as next(activity) does, tapping the list item at the given position in a
+     * showing list dialog.
+     */
+    public static Activity next(Activity activity, int item) {
         // Up to 20 s of app time; run returns early as soon as a start is queued.
-        run(activity, 20);
+        run(activity, 20, item);
         Intent started = shadowOf(activity).getNextStartedActivity();
         // An implicit intent, one without a component, cannot be built as an activity here, so it
         // also yields null.
